When the OTP message fails to send, the login screen tells the user to try again but gives them no way to do it. The number field is already locked, the Get OTP button is gone, and the screen is asking for a code that may never arrive. The same dead end appears when a message is simply lost. Please make this step recoverable. A failed first request should leave the number editable and ready to retry, the OTP field should appear only once the request succeeds, and users should be able to request the code again after a 30-second wait.

The click listener on getOtpBtn does everything at once. For a 10-character number it saves the number and calls sendOtp. In the same click it also disables mobileEt, hides getOtpBtn, and shows loginBtn and otpLayout. None of this waits for the network, so the screen has already moved to the code entry step before anyone knows whether the request worked.

The outcome arrives later, in the two callbacks of the StringRequest inside sendOtp. The success callback logs the response and shows an "OTP Sent" toast. The error callback logs the error and shows "Network Error!! Please Try Again". Neither callback touches the views, so the error text gives advice that the screen cannot honour: the only button that sends an OTP is GONE and the number field is disabled. Unless the user leaves the activity and starts over, there is nothing to retry with.

The cause is that the step change is tied to the click instead of to the result. I want the click to start a request, the success callback to open the OTP step, and the error callback to put the screen back into a usable state. Once that is in place, a resend is a natural extension, because a successful response does not guarantee that the message reaches the phone.

The obvious small fix would be to restore the old views in the error callback and leave the rest alone. That would cover the network failure, but the form would jump forward and then back, and a user whose message is lost after a successful response would still be stuck. Opening the OTP step on success avoids the jump, and a resend covers the lost message.

For the resend control I reuse getOtpBtn instead of introducing a new view. A new view would need a layout change, while this button already has the right meaning. After a successful send it stays visible with a countdown, and then it reads "Resend OTP". I read its original label from the layout in onCreate, so the first step can be restored without duplicating that text in code. One thing still has to be checked on a device: getOtpBtn and loginBtn are now visible together, and the layout was probably only ever seen with one of them at a time.

The state I need is small. otpStepActive says whether an OTP has been sent successfully, and it decides both what a click on the button means and what a failure restores. requestedMobileNo remembers which number the current code belongs to. resendTimer holds the running countdown so that it can be cancelled.

The code itself needs some care. Today generatedOtp is a val that is created once per activity, which fits a screen where the number can be submitted only once. As soon as a failed request unlocks the field, a second and different number can be submitted, and each number should have its own code. So generatedOtp becomes a var, and requestOtp generates a new value whenever the submitted number differs from requestedMobileNo.

For the same number I deliberately keep the code. A request can time out on the client even though the message goes out, and a resend can overtake a slow first message. If every attempt produced a new code, a late message would carry a value that no longer matches. With one code per number, whichever message arrives first works. The login handler probably reads generatedOtp at click time, so turning it into a var should not affect it.

Take the number 9876543210 with no connection. Under the present code, the click locks the field, hides Get OTP and shows the OTP field, and then the error toast appears over a form that cannot send anything. Under the new code, the click locks the field and the button shows "Sending OTP..." while disabled. When the error callback runs, onOtpFailed enables the field and the button again and restores the original label. A second tap sends the same code to the same number, and changing the number first produces a new code.

Now take the same number with a working connection. The success callback shows "OTP Sent" as before, and onOtpSent then reveals loginBtn and otpLayout and starts the countdown. The label counts down from 30 seconds. I round the remaining milliseconds up, so a first tick with 29990 left gives (29990 + 999) / 1000, which is 30 and not 29. When the timer finishes, the button is enabled, and a tap goes to resendOtp because otpStepActive is true.

A failed resend is different from a failed first request. The user may already hold a valid code from the earlier message, so the OTP step has to stay open and the number has to stay locked. In that case onOtpFailed only makes the resend button available again, without another wait, which matches the "Please Try Again" toast. The button is disabled during every send, so a double tap cannot queue two messages.

Validation keeps its current shape. A number shorter than 10 characters still gets "Mobile number must be 10 digits", and a longer one still does nothing. I do clear mobileLayout.error when a valid number is submitted, because the number step now stays on screen during the request and an old complaint would sit beside a correct number. Likewise, resendOtp clears otpLayout.error, since any message there refers to an earlier attempt.

The countdown also brings a lifecycle concern, because a CountDownTimer keeps posting ticks and holds a reference to the activity. I cancel it in onDestroy. The response may also arrive after the activity is finishing, so onOtpSent returns early in that case and never starts a timer that nobody would cancel. SplashActivity starts this activity with a plain intent, and nothing about that start changes.

Tests should drive the two outcomes of the request separately. After a failure of the first send, mobileEt and getOtpBtn must be enabled and otpLayout must not have been opened. After a success, loginBtn and otpLayout must be visible and getOtpBtn must stay disabled until the 30 seconds have passed. It is also worth pinning down that a resend carries the same code, that a changed number gets a newly generated one, and that a failed resend leaves the OTP step open.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -25,8 +26,20 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var sharedPreferences: SharedPreferences
 
-    // Generate OTP once
-    private val generatedOtp: Int = generateOtp()
+    // OTP for requestedMobileNo, generated again only when the number changes
+    private var generatedOtp: Int = generateOtp()
+
+    // Mobile number the current OTP belongs to
+    private var requestedMobileNo: String? = null
+
+    // True once an OTP was sent and the OTP field is shown
+    private var otpStepActive = false
+
+    // Countdown until the OTP can be requested again
+    private var resendTimer: CountDownTimer? = null
+
+    // Label of the Get OTP button as defined in the layout
+    private lateinit var getOtpLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +48,14 @@
         // Initialize SharedPreferences
         sharedPreferences = getSharedPreferences("MobilePrefs", MODE_PRIVATE)
 
-        // Set up Get OTP button listener
+        getOtpLabel = binding.getOtpBtn.text
+
+        // Set up Get OTP button listener, the button resends once an OTP was sent
         binding.getOtpBtn.setOnClickListener {
-            val mobileNo = binding.mobileEt.text.toString()
-            if (mobileNo.length == 10) {
-                saveMobileNoToPrefs(mobileNo)
-                sendOtp(mobileNo, generatedOtp)
-
-                // Disable the mobile number field
-                binding.mobileEt.isEnabled = false
-
-                // Hide the Get OTP button and show the Login button
-                binding.getOtpBtn.visibility = View.GONE
-                binding.loginBtn.visibility = View.VISIBLE
-                binding.otpLayout.visibility = View.VISIBLE
-            } else if (mobileNo.length < 10) {
-                binding.mobileLayout.error = "Mobile number must be 10 digits"
+            if (otpStepActive) {
+                resendOtp()
+            } else {
+                requestOtp(binding.mobileEt.text.toString())
             }
         }
 
@@ -69,6 +74,12 @@
                 hideProgressDialog() // Hide the progress dialog if OTP is incorrect
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Stop the countdown so it does not outlive the screen
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     // Function to show progress dialog
@@ -141,6 +152,79 @@
         return 1000 + SecureRandom().nextInt(9000)
     }
 
+    // Validate the mobile number and request the first OTP for it
+    private fun requestOtp(mobileNo: String) {
+        if (mobileNo.length == 10) {
+            binding.mobileLayout.error = null
+            if (mobileNo != requestedMobileNo) {
+                requestedMobileNo = mobileNo
+                generatedOtp = generateOtp()
+            }
+            saveMobileNoToPrefs(mobileNo)
+
+            // Disable the mobile number field while the OTP is being sent
+            binding.mobileEt.isEnabled = false
+            showOtpSending()
+            sendOtp(mobileNo, generatedOtp)
+        } else if (mobileNo.length < 10) {
+            binding.mobileLayout.error = "Mobile number must be 10 digits"
+        }
+    }
+
+    // Send the same OTP to the same number again
+    private fun resendOtp() {
+        val mobileNo = requestedMobileNo ?: return
+        binding.otpLayout.error = null
+        showOtpSending()
+        sendOtp(mobileNo, generatedOtp)
+    }
+
+    // Block further requests while one is running
+    private fun showOtpSending() {
+        binding.getOtpBtn.isEnabled = false
+        binding.getOtpBtn.text = "Sending OTP..."
+    }
+
+    // Show the OTP field and the Login button, then start the resend countdown
+    private fun onOtpSent() {
+        if (isFinishing || isDestroyed) return
+        otpStepActive = true
+        binding.loginBtn.visibility = View.VISIBLE
+        binding.otpLayout.visibility = View.VISIBLE
+        startResendCountdown()
+    }
+
+    // Let the user try again from the step they are in
+    private fun onOtpFailed() {
+        if (otpStepActive) {
+            showResendReady()
+        } else {
+            binding.mobileEt.isEnabled = true
+            binding.getOtpBtn.isEnabled = true
+            binding.getOtpBtn.text = getOtpLabel
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so the countdown starts at the full delay
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.getOtpBtn.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.getOtpBtn.isEnabled = true
+        binding.getOtpBtn.text = "Resend OTP"
+    }
+
     private fun sendOtp(mobileNumber: String, otp: Int) {
         val authKey = "YOUR_FAST2SMS_API_KEY"
         val senderId = "YOUR_SENDER_ID"
@@ -158,10 +242,12 @@
             { response ->
                 Log.d("Response>>>", response)
                 Toast.makeText(applicationContext, "OTP Sent", Toast.LENGTH_LONG).show()
+                onOtpSent()
             },
             { error ->
                 Log.d("Error>>>", error.toString())
                 Toast.makeText(this@MainActivity, "Network Error!! Please Try Again", Toast.LENGTH_SHORT).show()
+                onOtpFailed()
             })
 
         val requestQueue = VolleySingleton.getInstance(this).requestQueue
@@ -179,4 +265,10 @@
     private fun getMobileNoFromPrefs(): String? {
         return sharedPreferences.getString("mobile_no", null)
     }
+
+    companion object {
+        // Time to wait before the OTP can be requested again
+        private const val RESEND_DELAY_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+    }
 }
